One cached ad that throws while its expiry, price or group is read currently damages its whole pool. An insert or config refresh keeps only the entries handled before the failure. A take can return an ad that stays cached, so it may be handed out twice, or return null although the caller passed an ad in. A bad ad should cost only itself: the other ads stay pooled, a taken ad always leaves the pool, and a failed take gives back the caller's own ad. The log should also say which step failed.

The pool code handles errors at the wrong level. Each of the three methods that rebuild a pool wraps its whole body in one try block, so an exception from a single cached entry ends the walk over all of them. What follows depends on what had been gathered by then, and in every method that is worse than losing the one bad entry.

The group filter shows it most plainly. It adds each entry that passes `matchesGroupId` and, as its closing comment says, returns the matches collected so far when something throws. Take three entries with `cacheNum` 3, where the first and third match and the second throws from `matchesGroupId`. Today the result holds only the first, and that short list becomes the pool. The third ad is loaded, valid and in the right group, yet it is gone. This filter runs whenever placement configuration calls `refreshCache` with a showId, group and cache number, so the loss would come from a routine reload.

Insertion has the same fault with more at stake. `newList` is built from scratch and the catch falls through to `return newList`, which `cacheOrTake` then stores as the new pool. Suppose the pool holds ads priced 10, one that throws from `isExpired`, and 5, and a new ad at 8 arrives with `cacheNum` 3. Today 10 is copied, the second entry throws, and the pool shrinks to just 10. The ad at 5 and the new ad at 8 are both lost, and the new ad's adapter is not told anything.

Taking an ad fails in the opposite direction. There the rebuilt list is put in the map only at the very end, so an exception leaves the old list in place while `adapter` may already hold the chosen entry. With the same pool, a take probably settles on 10 first, because the pool is meant to be highest first, and then trips over the second entry. It returns 10, and 10 is still pooled, so the next take can return it again. For an ad object that is probably meant to be shown once, that is the most serious of these failures.

There is a narrower version of that fault even when every pooled entry is healthy. The summary text reads `adapter.getPrice()` before the put, so a failure while composing a log message is enough to stop the pool from being updated. Storing the pool should not depend on a log line, so I want the put to come first and the summary after it.

My first thought is to return the old list from every catch and stop there. That protects the pool but not its future: a permanently broken entry would make every later insert fail at the same place, and new ads could never get in. The bad entry has to leave, and it has to leave alone. So the failure needs handling per entry, with the outer catch kept for whatever is not the fault of a cached entry.

For insert and take, the loop already skips null entries with a simple check, and that is the natural spot. I replace it with `isReadable`, which answers false for null and otherwise reads the expiry flag, the expiration time and the price once inside its own try. If any of them throws, it reports the failure with the position and answers false. The discarded reads look slightly odd, but the loops use these values themselves, and probing up front leaves the existing comparisons and log texts alone. The alternative, a try around each loop body, could fail midway with the new entry already added, which is harder to reason about.

With that in place the insert example comes out right. 10 is copied, the second entry is reported and skipped, 5 loses to 8, and the pool ends as 10, 8, 5. The take on the original pool returns 10 and stores a list holding only 5, so neither 10 nor the broken entry remains. In the filter I put the small try directly around the match test, because it needs only `matchesGroupId`; the three-entry example then yields the first and third.

That leaves failures caused by the new ad itself, mainly its own price. In that case no cached entry is at fault, so the pool should stay as it was. The insert's catch therefore returns a copy of the old list, or an empty list when there was none. The null case matters because a null list would be stored in a `ConcurrentHashMap`, which refuses null values and would raise a second exception. I return a copy because the pools are treated as lists that get replaced, and I would rather not make this path an exception.

Returning the old list has one trap. The loss notification sits inside the same try, and it calls `notifyFailPrice` on an adapter, which probably leads into ad network code. Today a failure there is harmless, because `newList` is already complete. With the new catch it would discard a finished result and bring expired entries back. So the notification moves into `notifyBidLoss` with its own try. The price, the brand and the `BidFailure` reason are worked out as before, including price 0 and a brand looked up for null when nothing was kept.

I considered telling the adapter it lost when its own price cannot be read, and decided against it. `BidFailure` says that another bid won, and here no comparison has been completed. A report is the honest outcome; a separate loss reason would be a different decision and touches types beyond this class.

For a take, the remaining failure is the price of the passed ad. If nothing has been chosen when the exception arrives, `adapter` is null and the caller gets nothing, even though it supplied an ad. I hand that ad back instead, which matches what the method does when no pooled entry is usable. The old list stays in the map in that case, and that is safe because nothing was taken from it.

The reports also need context. `logCatchException(e)` receives only the throwable, so a reader has to infer the step from a stack trace. A small `reportFailure` writes one log line naming the step, with the showId, group or position where it is known, and then passes the same throwable on unchanged. I keep the original exception rather than wrapping it, in case the receiving side groups reports by type. The comments that say only null or expired entries leave the pool also have to mention unreadable ones.

Tests should use an entry whose `isExpired` throws, placed between two healthy ones, and pin the pool of 10, 8, 5 after the insert. For the take, two calls in a row must never return the same ad. An ad with a throwing price must leave an existing pool intact on insert and come back to the caller on take. An adapter that throws from `notifyFailPrice` must leave the trimmed pool stored. The filter needs the three-entry case, plus a healthy run to show that the order and the cap are unaffected.

@@ -183,7 +183,15 @@
             if (adapterCacheList != null && !adapterCacheList.isEmpty() && group_id > 0) {
                 for (int i = 0; i < adapterCacheList.size(); i++) {
                     AdAdapterCache baseAdAdapterCache = adapterCacheList.get(i);
-                    if (baseAdAdapterCache != null && baseAdAdapterCache.matchesGroupId(group_id)) {
+                    boolean isMatch = false;
+                    try {
+                        isMatch = baseAdAdapterCache != null && baseAdAdapterCache.matchesGroupId(group_id);
+                    } catch (Throwable e) {
+                        // An entry whose group cannot be checked counts as no match, and the walk
+                        // goes on with the entries behind it.
+                        reportFailure("checkGroupId tagId=" + showId + " group_id=" + group_id + " 缓存池第" + i + "个", e);
+                    }
+                    if (isMatch) {
                         filterBaseAdAdapterCaches.add(baseAdAdapterCache);
                         // The size check runs after the add, so one match is kept even when
                         // cacheNum is 0 or less; with cacheNum 2 and matches at positions 0, 2 and
@@ -194,9 +202,9 @@
             }
             LogEvvitra.e("EvvitraCacheUtils checkGroupId tagId=" + showId + "  group_id=" + group_id + " group_name=" + group_name + "  size=" + filterBaseAdAdapterCaches.size());
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().logCatchException(e);
-        }
-        // On an exception the matches collected so far are returned and stored by refreshCache.
+            reportFailure("checkGroupId tagId=" + showId + " group_id=" + group_id, e);
+        }
+        // A failing entry is skipped inside the loop, so it never cuts off the matches behind it.
         return filterBaseAdAdapterCaches;
     }
 
@@ -289,8 +297,8 @@
      * @param baseAdAdapterCache baseAdAdapterCache
      */
     public synchronized static List<AdAdapterCache> insertByPrice(List<AdAdapterCache> adapterCacheList, AdAdapterCache baseAdAdapterCache, int cacheNum) {
-        // newList is built from scratch, so any old entry not copied into it (null, expired or
-        // beyond the limit) leaves the pool once the caller stores the result.
+        // newList is built from scratch, so any old entry not copied into it (null, unreadable,
+        // expired or beyond the limit) leaves the pool once the caller stores the result.
         List<AdAdapterCache> newList = new ArrayList<>();
         try {
             LogEvvitra.e("EvvitraCacheUtils insertList ********最大缓存数：" + cacheNum + " (null != adapterCacheList)=" + (null != adapterCacheList) + " (null!=baseAdAdapterCache)=" + (null != baseAdAdapterCache));
@@ -319,7 +327,9 @@
                     break;
                 }
                 AdAdapterCache cachedEntry = adapterCacheList.get(i);
-                if (cachedEntry != null) {
+                // An unreadable entry is reported and left out; the entries behind it still get
+                // their turn.
+                if (isReadable(cachedEntry, "insertList", i)) {
                     //缓存过期时间判断 放入缓存池先判断过期时间
                     boolean isExpired = cachedEntry.isExpired();
                     LogEvvitra.e("EvvitraCacheUtils insertList 缓存池第" + i + "个 isExpired=" + isExpired + " CacheTime=" + cachedEntry.getExpirationTime());
@@ -364,33 +374,87 @@
             // of the kept list, which is the highest kept price.
             if (!isAlreadyInsertList) {
                 //当前新的对象没有插入缓存，则通知竞价失败
-                AdAdapterCache highestKept = null;
-                // Price stays 0 and the brand is looked up for null when nothing was kept, which
-                // happens when cacheNum is 0 or less and the old list was not empty.
-                int price = 0;
-                if (!newList.isEmpty()) {//池子里面有价格高的对象
-                    highestKept = newList.get(0);
-                    if (highestKept != null) {
-                        // The cast to int drops any fractional part of the price.
-                        price = (int) highestKept.getPrice();
-                    }
-                }
-                BaseAdAdapter baseAdAdapter = baseAdAdapterCache.getAdAdapter();
-                if (baseAdAdapter != null) {
-                    EvvitraLossBiddingReason evvitraLossBiddingReason = new EvvitraLossBiddingReason();
-                    evvitraLossBiddingReason.setBiddingPrice(price);
-                    evvitraLossBiddingReason.setEvvitraLossReason(EvvitraLossReason.BidFailure);
-                    evvitraLossBiddingReason.setBrandName(BrandNameUtils.getBrandName(highestKept));
-                    LogEvvitra.e("EvvitraCacheUtils insert failure notifyFailPrice");
-                    baseAdAdapter.notifyFailPrice(evvitraLossBiddingReason);
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().logCatchException(e);
-        }
-        // On an exception the partly built list is returned, and cacheOrTake stores it as the new
-        // pool.
+                notifyBidLoss(baseAdAdapterCache, newList);
+            }
+        } catch (Throwable e) {
+            reportFailure("insertList 最大缓存数=" + cacheNum, e);
+            // Cached entries are probed before use and the loss notice catches its own failures,
+            // so the new entry is the likely cause here. The pool keeps its old content, handed
+            // back as a copy, and the new entry is not stored.
+            List<AdAdapterCache> unchangedList = new ArrayList<>();
+            if (adapterCacheList != null) {
+                unchangedList.addAll(adapterCacheList);
+            }
+            return unchangedList;
+        }
         return newList;
+    }
+
+    /**
+     * 通知未能入池的对象竞价失败，通知过程中的异常只上报，不影响已经整理好的缓存列表
+     *
+     * @param rejected 未能入池的对象
+     * @param keptList 保留下来的缓存列表，价格从高到低
+     */
+    private synchronized static void notifyBidLoss(AdAdapterCache rejected, List<AdAdapterCache> keptList) {
+        try {
+            BaseAdAdapter baseAdAdapter = rejected.getAdAdapter();
+            if (baseAdAdapter == null) {
+                return;
+            }
+            AdAdapterCache highestKept = null;
+            // Price stays 0 and the brand is looked up for null when nothing was kept, which
+            // happens when cacheNum is 0 or less and the old list was not empty.
+            int price = 0;
+            if (!keptList.isEmpty()) {//池子里面有价格高的对象
+                highestKept = keptList.get(0);
+                // The cast to int drops any fractional part of the price.
+                price = (int) highestKept.getPrice();
+            }
+            EvvitraLossBiddingReason evvitraLossBiddingReason = new EvvitraLossBiddingReason();
+            evvitraLossBiddingReason.setBiddingPrice(price);
+            evvitraLossBiddingReason.setEvvitraLossReason(EvvitraLossReason.BidFailure);
+            evvitraLossBiddingReason.setBrandName(BrandNameUtils.getBrandName(highestKept));
+            LogEvvitra.e("EvvitraCacheUtils insert failure notifyFailPrice");
+            baseAdAdapter.notifyFailPrice(evvitraLossBiddingReason);
+        } catch (Throwable e) {
+            reportFailure("insertList notifyFailPrice", e);
+        }
+    }
+
+    /**
+     * 试读缓存对象的过期信息和价格，读取异常时只上报并放弃这一个对象
+     *
+     * @param entry  缓存对象
+     * @param action 当前操作，用于日志
+     * @param index  在缓存池中的位置
+     * @return 对象不为null并且各项数据都能读取时返回true
+     */
+    private synchronized static boolean isReadable(AdAdapterCache entry, String action, int index) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // Only whether these reads succeed matters here; the callers use the values.
+            entry.isExpired();
+            entry.getExpirationTime();
+            entry.getPrice();
+            return true;
+        } catch (Throwable e) {
+            reportFailure(action + " 缓存池第" + index + "个", e);
+            return false;
+        }
+    }
+
+    /**
+     * 上报异常，并在日志中写明出错的步骤
+     *
+     * @param context 出错的步骤
+     * @param e       异常
+     */
+    private synchronized static void reportFailure(String context, Throwable e) {
+        LogEvvitra.e("EvvitraCacheUtils " + context + " 异常：" + e);
+        EvvitraSDkManager.getInstance().logCatchException(e);
     }
 
     /**
@@ -405,7 +469,7 @@
     public synchronized static AdAdapterCache selectHighestBid(AdAdapterCache baseAdAdapterCache, List<AdAdapterCache> adapterCacheList, String showId, Map<String, List<AdAdapterCache>> adapterCacheHashMap) {
         AdAdapterCache adapter = null;
         // list gathers the live entries left after the pick and becomes the new pool, so the
-        // returned pooled entry and every null or expired entry leave the cache.
+        // returned pooled entry and every null, unreadable or expired entry leave the cache.
         List<AdAdapterCache> list = new ArrayList<>();
         try {
             LogEvvitra.e("EvvitraCacheUtils getList *******");
@@ -419,7 +483,9 @@
                 //循环数据找到要返回的数据
                 for (int i = 0; i < adapterCacheList.size(); i++) {
                     AdAdapterCache adapterCacheInner = adapterCacheList.get(i);
-                    if (adapterCacheInner != null) {
+                    // An unreadable entry is reported and dropped, so it cannot stop the walk after
+                    // the winner has been picked.
+                    if (isReadable(adapterCacheInner, "getList", i)) {
                         //缓存过期时间判断 放入缓存池先判断过期时间
                         boolean isExpired = adapterCacheInner.isExpired();
                         LogEvvitra.e("EvvitraCacheUtils getList  缓存池第" + i + "个 isExpired" + isExpired + "  expirationTime=" + adapterCacheInner.getExpirationTime() + " isHaveBid=" + isHaveBid);
@@ -457,23 +523,28 @@
                         }
                     }
                 }
-                // Every pooled entry was null or expired, so the passed entry is returned,
-                // possibly null, and the pool is stored empty.
+                // Every pooled entry was null, unreadable or expired, so the passed entry is
+                // returned, possibly null, and the pool is stored empty.
                 if (adapter == null) {
                     LogEvvitra.e("EvvitraCacheUtils getList 循环数据找不到数据要返回的数据，直接返回传进来的数据");
                     adapter = baseAdAdapterCache;
                 }
             }
+            // The put comes before the summary log, which reads a price and may fail, so a picked
+            // entry has left the pool by then. The map is null only for an unknown adType.
+            if (adapterCacheHashMap != null) {
+                adapterCacheHashMap.put(showId, list);
+            }
             String insert = "新缓存池大小=" + list.size();
             String adText = adapter == null ? "为null" : "价格=" + adapter.getPrice();
             LogEvvitra.e("EvvitraCacheUtils getList " + insert + "  返回的最高价对象" + adText);
-            // The put runs only when no exception came first; on an exception the old list stays
-            // in the map. The map is null only for an unknown adType.
-            if (adapterCacheHashMap != null) {
-                adapterCacheHashMap.put(showId, list);
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().logCatchException(e);
+        } catch (Throwable e) {
+            reportFailure("getList showId=" + showId, e);
+            // Nothing was picked, for example because the passed entry's price cannot be read: the
+            // old list stays in the map and the caller gets its own entry back.
+            if (adapter == null) {
+                adapter = baseAdAdapterCache;
+            }
         }
         return adapter;
     }
